The hour, minute and second wheels should together enforce the duration from the definition as a minimum, and today they don't. With a minimum of 1 h 2 min 5 s, the minutes can still be set to 0, giving a shorter time. With a minimum of 1 min 30 s, a valid choice such as 2 min 10 s is out of range, because the seconds never go below 30. Every duration at or above the minimum that fits the wheels should be selectable, and nothing below it. A current duration that is already below the minimum should open at the minimum.

The header comment describes the intent: parseJson takes "duration" as both the current value and defaultValue, and defaultValue sets the lowest values the pickers allow. What matters to a user is a shortest total. The present code instead turns that total into three separate floors, one per wheel, and links only the minute floor to the hour wheel. That approximation fails in both directions.

The first failure is too loose. In generateParam the minute floor is minValue[1] only when defaultValue is positive and hourTemp is 0; otherwise it is 0. Take a defaultValue and duration of 3725, which is 1 hour, 2 minutes and 5 seconds. hourTemp is 1, so the minute range is 0–59, while the hour floor is 1 and the second floor is 5. The wheels can settle on 1, 0 and 5, which is 3605 seconds, two minutes under the minimum.

updateMinParams does not catch this later. Its second branch restores the minute floor only when the hour value is exactly 0, and with an hour floor of 1 the wheel never gets there. The comparison with 0 is really a stand-in for "the hour is at its lowest allowed value", and the two coincide only when the minimum is under an hour.

The second failure is too strict. secondsParams always gets minValue[2] as its floor, and updateMinParams never touches the seconds. With a defaultValue of 90 the parts are 0, 1 and 30, so the second wheel runs 30–59 whatever the minutes say. A choice of 2 minutes 10 seconds, 130 seconds in total, is well above the minimum but cannot be picked. If the current duration is 130, the params even start with a value of 10 under a floor of 30.

The correct rule is the one for comparing two times written as hour, minute and second. The hour floor always applies. The minute floor applies only while the hour sits at its floor. The second floor applies only while both the hour and the minute sit at theirs. Once a larger unit is above its floor, the smaller ones are free from 0. I put that rule in two small helpers, getMinuteFloor and getSecondFloor, so that generateParam and updateMinParams cannot drift apart the way two hand-written conditions can.

An alternative is to leave the wheels loose and clamp the sum to defaultValue when the result is read. That would fix the short total, but the user would see 1 hour 5 seconds on the wheels and get something else back, and it would do nothing for the seconds that are wrongly out of reach. Since the ranges are already adjusted while the wheels move, correcting the ranges is the natural fit, and what the wheels show stays what is returned.

With the new rule, the 3725 example gets a minute floor of 2 as long as the hour is 1, and a second floor of 5 as long as the minute is 2. The lowest position is therefore 3725 itself. Turning the hour to 2 drops both lower floors to 0. For the 90 example, a duration of 130 opens with a second range of 0–59 and a value of 10, because minute 2 is above the minute floor of 1.

Moving back down needs care. Suppose the minimum is 3725 and the wheels stand at 2, 0 and 0, and the hour goes back to 1. The minute floor becomes 2, so the minute is raised from 0 to 2. Only then can the second floor be decided: the minute is now exactly at its floor, so the seconds get a floor of 5 and are raised to 5. That gives 1, 2 and 5. Deciding the second floor from the raised minute is why updateMinParams handles the minutes first and calls getSecondFloor afterwards. If the minute had been 10, it would stay at 10 and the second floor would remain 0.

One consequence is that a raised value stays raised. With a minimum of 90, scrolling the minutes from 2 to 1 with the seconds at 10 lifts them to 30, and scrolling back to 2 leaves them at 30. The present code already treats raised minutes this way, and remembering the earlier value would add state for little benefit, so I accept it.

The dependency only runs downwards: hours affect minutes and seconds, minutes affect seconds, and seconds affect nothing. So a wheel never has its own range rebuilt because of its own movement. I also keep the present order of replacing the field first and then calling setMetrics, because the listener writes into the params object it captured and the new listener has to hold the object that is now current. The comment there mentions only the minute wheel, so it has to cover secondsParams too.

A current duration below the minimum needs a decision. The duration is also saved and loaded, so a stored value can probably end up lower than what a later definition demands. With a defaultValue of 300 and a duration of 60, generateParam today builds minute params with a floor of 5 and a value of 1, which contradict each other. Splitting the larger of duration and defaultValue instead starts the wheels at minute 5, second 0. For a duration at or above the minimum, that maximum is the duration itself, so the starting values are the same as now.

When defaultValue is not positive, the parts are all 0, as the comment on the splitting method says, so both helpers return 0 on every path and the wheels stay unrestricted. A minimum under an hour with no seconds part, such as 300, also keeps its present ranges: 5–59 for minutes at hour 0, 0–59 at higher hours, and 0–59 for seconds. I leave the hour range alone, so a minimum whose hour part exceeds MAX_HOUR is neither better nor worse handled than before.

Callers need no change. UITimePickerForHmsDlg is a single-item dialog typed on this class, and the constructor, the params fields and the RangeTimeParams shape it may rely on keep their names and types. What a caller can notice is the intended difference: some results under the minimum no longer occur, some above it become possible, and a duration that starts too low reads as the minimum once the wheels have been set up.

Tests should pin the ranges and values in the three params objects. For 3725 I would check floors of 1, 2 and 5 at the start, 0 for minutes and seconds after the hour goes to 2, and the values 2 and 5 after it returns to 1 from zeros. For 90 with a duration of 130, the second floor must be 0 and the value 10, and moving the minute to 1 must give a floor and value of 30. A duration of 60 against 300 must start at 0, 5, 0, and a zero minimum must leave every floor at 0.

@@ -1,10 +1,11 @@
 /*
  * Duration dialog item that edits a number of seconds with three number pickers for hours, minutes
  * and seconds. parseJson takes "duration" both as the current value and as defaultValue, and
- * defaultValue also sets the lowest values the pickers allow. onUpdateUI splits the duration into
+ * defaultValue is also the shortest duration the pickers allow. onUpdateUI splits the duration into
  * one RangeTimeParams per picker and configures each picker from it. Every wheel change writes the
- * new value back into its params and re-checks the minute floor. calResult sums the params back
- * into seconds and keeps the sum in duration, which is also saved and loaded under mInnerId.
+ * new value back into its params and re-checks the minute and second floors. calResult sums the
+ * params back into seconds and keeps the sum in duration, which is also saved and loaded under
+ * mInnerId.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -29,8 +30,8 @@
     private static final int MAX_MIN = TIME_UNIT - 1;
     private static final int MIN_DEFAULT = 60;
     /**
-     * Duration from the definition, in seconds. When it is positive, its hour, minute and second
-     * parts become floors for the wheels (see getMinValue).
+     * Duration from the definition, in seconds. When it is positive, the wheels taken together
+     * cannot go below it (see updateMinParams).
      */
     int defaultValue;
     /**
@@ -111,8 +112,8 @@
         minute = helper.getView(R.id.time_picker_minute);
         second = helper.getView(R.id.time_picker_second);
 
-        // generateParam splits duration into the picker params. It has to run before
-        // setMetrics, which reads the params it builds.
+        // generateParam splits duration, or defaultValue when that is larger, into the picker
+        // params. It has to run before setMetrics, which reads the params it builds.
         generateParam();
 
         setMetrics(hour, hourParams);
@@ -140,14 +141,15 @@
 
     /**
      * Uses the same split as getUIResult. For example, a duration of 3725 makes the wheels start
-     * at hour 1, minute 2 and second 5.
+     * at hour 1, minute 2 and second 5. A duration below defaultValue is replaced by it: with
+     * defaultValue 300 and duration 60, the wheels start at minute 5.
      */
     private void generateParam() {
         int hourTemp = 0;
         int minTemp = 0;
         int secTemp = 0;
         int[] minValue = getMinValue();
-        int remaining = duration;
+        int remaining = Math.max(duration, defaultValue);
         if (remaining >= TIME_UNIT * TIME_UNIT) {
             hourTemp = remaining / (TIME_UNIT * TIME_UNIT);
             remaining %= TIME_UNIT * TIME_UNIT;
@@ -157,14 +159,13 @@
             remaining %= TIME_UNIT;
         }
         secTemp = remaining;
-        // The hour and second floors always come from defaultValue. The minute floor applies only
-        // when defaultValue is positive and the hour part of duration is 0; otherwise minutes
-        // start at 0. For example, with defaultValue 300 and duration 300, the minute range is
-        // 5–59.
+        // The hour floor always comes from defaultValue. The minute floor depends on the hour
+        // value, and the second floor on the hour and minute values, so the params have to be
+        // built in this order. For example, with defaultValue 300 and duration 300, the minute
+        // range is 5–59.
         hourParams = new RangeTimeParams(minValue[0], MAX_HOUR, getString(R.string.hiscenario_hour), hourTemp);
-        minuteParams = new RangeTimeParams(defaultValue > 0 && hourTemp == 0 ? minValue[1] : 0, MAX_MIN,
-                getString(R.string.hiscenario_minute), minTemp);
-        secondsParams = new RangeTimeParams(minValue[2], MAX_MIN, getString(R.string.hiscenario_sec), secTemp);
+        minuteParams = new RangeTimeParams(getMinuteFloor(), MAX_MIN, getString(R.string.hiscenario_minute), minTemp);
+        secondsParams = new RangeTimeParams(getSecondFloor(), MAX_MIN, getString(R.string.hiscenario_sec), secTemp);
 
     }
 
@@ -182,9 +183,9 @@
         // The selected value is shown with its unit through MinuteTextBuilder, and every other
         // value as a plain number.
         timePicker.setFormatter(value -> value == params.getDefaultValue() ? MinuteTextBuilder.build(value).append(params.getUnit()).toString() : NumberTextFormatter.format(value, " "));
-        // The listener captures this params object. When updateMinParams replaces minuteParams, it
-        // calls setMetrics again for the minute wheel, so the new listener writes into the new
-        // object.
+        // The listener captures this params object. When updateMinParams replaces minuteParams or
+        // secondsParams, it calls setMetrics again for that wheel, so the new listener writes into
+        // the new object.
         timePicker.setOnValueChangedListener((numberPicker, oldValue, newValue) -> {
             timePicker.setFormatter(value -> value == newValue ? MinuteTextBuilder.build(value).append(params.getUnit()).toString() : NumberTextFormatter.format(value, " "));
             params.setDefaultValue(newValue);
@@ -193,26 +194,49 @@
     }
 
     /**
-     * Keeps the minute floor in step with the hour wheel. When the hour is above 0, the floor
-     * drops to 0. When the hour is back at 0, the floor returns to the minute part of
-     * defaultValue, and a lower current minute is raised to it. For example, with defaultValue
-     * 300, moving the hour from 1 to 0 with minute 2 gives a minute range of 5–59 and a value of
-     * 5.
+     * Keeps the minute and second floors in step with the wheels above them, so that the wheels
+     * together never go below defaultValue. A current value under its new floor is raised to it.
+     * For example, with defaultValue 3725, moving the hour from 2 to 1 with minute 0 and second 0
+     * gives a minute range of 2–59, a second range of 5–59 and the values 2 and 5.
      */
     private void updateMinParams() {
-        if (hourParams == null || minuteParams == null) {
+        if (hourParams == null || minuteParams == null || secondsParams == null) {
             return;
         }
-        if (hourParams.defaultValue > 0 && minuteParams.minValue != 0) {
-            minuteParams = new RangeTimeParams(0, MAX_MIN, getString(R.string.hiscenario_minute), minuteParams.defaultValue);
+        int minuteFloor = getMinuteFloor();
+        if (minuteParams.getMinValue() != minuteFloor) {
+            minuteParams = withFloor(minuteParams, minuteFloor);
             setMetrics(minute, minuteParams);
         }
+        // Read only now, because the minute value may just have been raised.
+        int secondFloor = getSecondFloor();
+        if (secondsParams.getMinValue() != secondFloor) {
+            secondsParams = withFloor(secondsParams, secondFloor);
+            setMetrics(second, secondsParams);
+        }
+    }
+
+    private RangeTimeParams withFloor(RangeTimeParams params, int floor) {
+        return new RangeTimeParams(floor, params.getMaxValue(), params.getUnit(),
+                Math.max(params.getDefaultValue(), floor));
+    }
+
+    /**
+     * The minute part of defaultValue while the hour is at its own floor, otherwise 0.
+     */
+    private int getMinuteFloor() {
         int[] minValue = getMinValue();
-        if (hourParams.defaultValue == 0 && minuteParams.minValue < minValue[1]) {
-            minuteParams = new RangeTimeParams(minValue[1], MAX_MIN, getString(R.string.hiscenario_minute),
-                    minuteParams.defaultValue >= minValue[1] ? minuteParams.defaultValue : minValue[1]);
-            setMetrics(minute, minuteParams);
-        }
+        return hourParams.getDefaultValue() > minValue[0] ? 0 : minValue[1];
+    }
+
+    /**
+     * The second part of defaultValue while hour and minute are both at their floors, otherwise 0.
+     */
+    private int getSecondFloor() {
+        int[] minValue = getMinValue();
+        boolean isAboveFloor = hourParams.getDefaultValue() > minValue[0]
+                || minuteParams.getDefaultValue() > minValue[1];
+        return isAboveFloor ? 0 : minValue[2];
     }
 
     /**
